When the camera permission check finishes after the activity is gone, whoever asked never hears back and waits forever. Nearly the same happens when the activity is already closing: the settings dialog opens on it and can disappear with it, taking the answer along.

Each of these cases should end in an answer. Without an activity, report the outcome the permission request delivered, or a denial if only a fresh lookup was due. On a closing activity, open no dialog and report a denial if the permission is not granted. Everything else should behave as it does today.

The callback answers a permission check in two ways. In mode 0 it receives a PermissionResult and reports whether CAMERA is granted now. In any other mode it receives a Boolean, looks the permission up again, and on denial may offer the Android settings. Both ways only act when helper.activity is set. In mode 0 the comment even admits the consequence: without an activity no callback is made and the caller gets no answer. The other mode has the same hole, because its check on helper.activity has no else.

The helper creates both variants, one with mode 0 and one with mode 1, and hands over onResult as a method reference. So onResult is where an outcome enters, and if it stays silent, nothing else in this class reports it. A caller that has disabled a button or opened a waiting view until the check finishes is then probably stuck, with no way to tell a lost answer from a slow one.

There is a second, less obvious way to lose the answer. In the branch where shouldShowRationale returns false, the code builds a dialog, and a DismissListener holds the callback, so the result is only reported when the dialog closes. If the activity is already finishing or destroyed, that dialog either cannot be shown or is torn down with the activity's window. Android does not call the dismiss listener for a window it removes that way, so the callback is never reached. An activity that is still referenced but on its way out therefore deserves the same attention as a missing one.

What to report without an activity differs by mode. The Boolean in mode 1 is the platform's own answer to the request, and today it is cast but never used to decide anything. When the lookup is impossible it is the best information available, so I pass it on. In mode 0 the code only casts the PermissionResult and reads no verdict from it, so I have nothing to derive a grant from. An unknown state has to count as a denial there: a false denial costs the user another attempt, while a false grant could send the caller into opening a camera it may not use.

I could report false in every case without an activity, which is simpler, but it would throw away a grant the user has just given. I could also let the delivered Boolean decide even when an activity exists, but that changes a path that works: the permission itself is the more reliable source and stays in charge whenever it can be asked. So the Boolean only matters when there is no activity, and I put a comment on it saying so.

For the closing activity I add a branch between the granted case and the rationale check. A granted permission still gives true, because the lookup works on a closing activity. If it is not granted, the result is false straight away, without a dialog. Where a rationale may still be shown the present code already reports false, so asking about closing first changes nothing there; the only outcome that moves is the one that would have opened the dialog. I test both isFinishing and isDestroyed, since an activity that is being recreated can be destroyed without having been finished.

Some values make this concrete. With no activity and mode 1, a delivered true leads to no call at all today; afterwards the callback receives true, and a delivered false arrives as false. With no activity and mode 0, nothing happens today and the callback receives false afterwards. With a finishing activity, CAMERA denied and shouldShowRationale false, today's code goes on to show the dialog; the new code calls accept(false) once and shows nothing.

Two details need care. The path without an activity is silent today, and the helper may drop its callback together with the activity; whether it does still has to be checked. A new exception there would be worse than the silence, so the answer is only passed on when a callback is still held. Also, a null Boolean passes through today because nothing unboxes it, so I compare with Boolean.TRUE.equals and treat null as a denial. Where an activity exists I leave the use of the callback as it is.

The lookup of CAMERA is written out twice at the moment, once per mode. As I touch both places anyway, I move it into one private method so both modes plainly ask the same question. The closing test and the answer without an activity get small private methods too, which keeps onResult readable as a list of cases. The public fields, the constructor and the signature of onResult stay as they are, so both method references keep compiling. The remaining risk is a caller that touches views in its callback although the activity is gone; that has to be checked at the places that start a check.

Tests should pin down the answers without an activity: true and false in mode 1, false in mode 0, and no exception when no callback is held. For a finishing and for a destroyed activity they should expect true when CAMERA is granted, and exactly one false without a dialog when it is not. It is also worth fixing that with a live activity the lookup still wins over the delivered Boolean, so a delivered true with CAMERA denied does not become a grant. A live activity with no rationale left must still get the dialog.

@@ -16,7 +16,7 @@
 
 /**
  * A {@link DiscountSelectionListener} which checks the camera permission for the {@link CameraPermissionHelper} and passes the outcome to its
- * callback.
+ * callback. The callback is also answered when the activity of the helper is gone or about to close.
  */
 public final class CameraPermissionCallback implements DiscountSelectionListener {
 
@@ -44,6 +44,10 @@
     /**
      * Mode 0 receives a PermissionResult and only reports whether CAMERA is granted now; any other
      * mode receives a Boolean and on denial may offer the Android settings.
+     *
+     * <p>Without an activity the permission cannot be looked up. Mode 0 then reports a denial and any other
+     * mode reports the received Boolean. An activity which is closing is still asked for the permission, but
+     * no dialog is opened on it.</p>
      */
     @Override
     public void onResult(final Object value) {
@@ -51,21 +55,29 @@
             final var result = (PermissionResult) value;
             var helper = this.helper;
 
-            // Without an activity no callback is made, so the caller gets no answer at all.
             if (helper.activity != null) {
-                helper.permissionResultCallback.accept(
-                        helper.activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+                helper.permissionResultCallback.accept(this.isCameraGranted());
+            }
+            else {
+                // No verdict is read from the PermissionResult, so the unknown state counts as a denial.
+                this.answerWithoutActivity(false);
             }
             return;
         }
 
+        // Only decides without an activity; otherwise the permission itself is looked up.
         final var result = (Boolean) value;
         var helper = this.helper;
         final var callback = helper.permissionResultCallback;
 
         if (helper.activity != null) {
-            if (helper.activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (this.isCameraGranted()) {
                 callback.accept(true);
+            }
+            else if (this.isActivityClosing()) {
+                // A dialog would vanish together with the activity, so the denial is reported
+                // right away.
+                callback.accept(false);
             }
             else if (!DisplayProvider.shouldShowRationale(helper.activity, Manifest.permission.CAMERA)) {
                 final var packageName = helper.packageName;
@@ -80,7 +92,7 @@
                 dialog.setNegativeButtonResource(R.string.lbl_cancel);
 
                 // The listener holds the callback, so the result is reported when the dialog
-                // closes, not here.
+                // closes, not here. That is why no dialog is opened on a closing activity above.
                 dialog.setOnDismissListener(new DismissListener(1, dialog, packageName, resultLauncher, callback));
 
                 dialog.show();
@@ -91,5 +103,41 @@
                 callback.accept(false);
             }
         }
+        else {
+            this.answerWithoutActivity(Boolean.TRUE.equals(result));
+        }
+    }
+
+    /**
+     * Look up the current state of the camera permission. The helper must have an activity.
+     *
+     * @return <code>true</code> if CAMERA is granted now.
+     */
+    private boolean isCameraGranted() {
+        return this.helper.activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Check whether the activity is closing, so that a dialog on it may never report its result. The helper must
+     * have an activity.
+     *
+     * @return <code>true</code> if the activity is finishing or already destroyed.
+     */
+    private boolean isActivityClosing() {
+        return this.helper.activity.isFinishing() || this.helper.activity.isDestroyed();
+    }
+
+    /**
+     * Pass the answer to the callback while the helper has no activity. If the helper holds no callback either,
+     * nobody is left to be answered.
+     *
+     * @param granted The answer to report.
+     */
+    private void answerWithoutActivity(final boolean granted) {
+        final var callback = this.helper.permissionResultCallback;
+
+        if (callback != null) {
+            callback.accept(granted);
+        }
     }
 }
